ProjectUser's write methods repeat each other. insert, update and delete each fetch a connection, prepare a statement and close it in a finally block. insert and update also spell out the same five rights values by hand, each at its own parameter numbers. init and delete repeat the user and project key binding, and so do the other two methods. Adding a permission column or changing the key now means touching several hand-numbered blocks that must stay aligned. Each binding should live in one place. The SQL text, the parameter positions and the behaviour seen by callers must stay exactly as they are.

Today every one of the four database methods in ProjectUser is written out in full. Each gets a connection from MakeConnection, builds its SQL string, prepares a statement, binds values by literal index inside a try, runs the statement and closes it in a finally block. The SQL differs from method to method, and that part is the real content. The rest is the same few lines copied four times, with the numbers shifted about.

The repetition that worries me most is in the parameter numbers. insert binds user_id at 1 and project_id at 2, then is_project_manager, can_open_project, can_arrange_meeting, level and can_approve_time at 3 to 7. update binds the same five rights values at 1 to 5 and then user_id at 6 and project_id at 7. init and delete bind the pair at 1 and 2. Inline comments spell out the order because it is easy to get wrong. Adding a sixth permission column would mean renumbering two separate blocks by hand, and a slip would silently store one flag in another's column. Both are booleans, so nothing would complain.

So I want two small private binders, each holding one fact. bindKey sets userName at a given index and projectID at the index after it, which is the order every query here uses. bindRights sets the five rights values in the column order is_project_manager, can_open_project, can_arrange_meeting, level, can_approve_time, starting at a given index. Each write method then only has to say where the key starts and where the rights start in its own placeholder list.

Above those binders sits one write helper for the three statements that change data. It gets the connection, prepares the given SQL, binds the key and, when asked, the rights, calls executeUpdate and closes the statement in a finally block, just as each method does now. insert passes key at 1 and rights at 3. update passes key at 6 and rights at 1. delete passes key at 1 and 0 for the rights, meaning none. JDBC parameter indexes start at 1, so 0 can never be a real position and works as a plain "no rights" marker without another flag or overload. init stays a query with its own ResultSet handling, but it uses bindKey for its two placeholders instead of its own copy.

One alternative the code suggests is to reorder update's SQL so the key comes first, as in the other statements, and then bind the pair always at 1. I prefer not to touch the statement texts at all. Keeping every SQL string character for character means the rows matched and written cannot change. It also keeps my reasoning about the refactor down to positions, not semantics. Passing the starting index costs one argument and keeps each method's SQL honest about its own layout.

Another route would be a generic helper taking an array of Objects and calling setObject. I reject it because it changes how values reach the driver. setBoolean and setString are exact today, and setObject would leave the type mapping to the driver. An anonymous callback class per method would also remove the try/finally repetition, but in this file's plain style it would add more ceremony than it saves.

The order in which the setters run changes for update: the key is now bound before the rights. JDBC does not care in what order parameters are set before execution, so the statement sent is the same. The connection is still fetched before the statement is prepared, and the statement is still closed in finally whether executeUpdate throws or not. Every database method still declares throws Exception. The new private methods declare the same, so whatever the driver throws reaches the caller unchanged.

Take a ProjectUser built with project 7 and user "u42", with projectManager true, openProject false, arrangeMeeting true, level "2" and timeApprove false. Under the present update lines, parameter 1 is true, 2 false, 3 true, 4 "2", 5 false, 6 "u42" and 7 is 7. Under the new lines, bindRights from 1 sets 1 to true, 2 to false, 3 to true, 4 to "2" and 5 to false. bindKey from 6 sets 6 to "u42" and 7 to 7. That is the same binding. For insert on the same object, both the present and the new lines give 1 "u42", 2 7, 3 true, 4 false, 5 true, 6 "2" and 7 false.

For delete, the present code binds "u42" at 1 and 7 at 2 and nothing else. The new helper with rights index 0 skips bindRights, and bindKey from 1 gives exactly those two. init likewise still binds "u42" at 1 and 7 at 2 before executeQuery, and the rest of init, reading columns by name, is untouched.

Other code in the program only calls the public surface. The edit-project servlet sets the user id and project id and then calls insert, update or delete. Others call init or the setters and getters. None of those signatures change, and nothing new is public, so every caller compiles and behaves as before. The class header says each method closes the statement it prepares in a finally block. Once the closing for the three writes lives in the shared helper, that sentence is no longer literally true, so I reword it. The inline comments that number the bind order in insert and update also need to move, so they sit beside the calls that now carry those positions.

Edge cases stay as they are: a null level or userName is handed to setString just as before, and nothing checks for an existing row before insert. The method comments say that, and it remains true. The change does not add guards of any kind, since the aim is only to make one place own each binding.

A test should pin the binding against a scratch database. Insert a row, then init a fresh object for the same pair and check that all four flags and the level come back as written. Update with each flag flipped and check again, which would catch any off-by-one in the start indexes. Delete and check that init leaves a fresh object's permissions false. A mock PreparedStatement would let a test assert the exact index for each set call in all three writes, and that close is called even when executeUpdate throws.

@@ -5,8 +5,8 @@
  * first and last names and the last visit time. insert, update and delete write only the
  * HasAccessRight row for the user and project pair. The project name, user names and visit time
  * are therefore only read from the database here, never written. globalAccessRight is neither
- * loaded nor stored by any method of this class. Each method closes the statement it prepares in a
- * finally block.
+ * loaded nor stored by any method of this class. init and the shared write helper close the
+ * statement they prepare in a finally block.
  */
 package quadevel;
 
@@ -71,8 +71,7 @@
                 + " P.project_id = H.project_id and H.user_id=U.user_id and U.user_id=? and P.project_id=?";
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
         try {
-            pstmt.setString(1, userName);
-            pstmt.setInt(2, projectID);
+            bindKey(pstmt, 1);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
 
@@ -101,20 +100,47 @@
      */
     public void insert() throws Exception {
 
-        Connection conn = MakeConnection.getConnection();
         String sqlString = "insert into hasaccessright(user_id,project_id,is_project_manager,can_open_project,"
                 + "can_arrange_meeting,level,can_approve_time) values(?,?,?,?,?,?,?)";
+        // The bind order follows the column list: user_id and project_id as 1 and 2, then the
+        // rights from 3, with can_approve_time last as parameter 7.
+        executeWrite(sqlString, 1, 3);
+    }
+
+    /**
+     * Rewrites all four flags and the level of the existing access row. The user and project ids
+     * serve only as match keys and cannot be changed this way.
+     */
+    public void update() throws Exception {
+
+        String sqlString = "update hasaccessright set"
+                + " is_project_manager=?,can_open_project=?,can_arrange_meeting=?,level=?,can_approve_time=? where user_id=? and project_id=?";
+        // The parameter order follows the placeholders: the five values first, then user_id as
+        // 6 and project_id as 7.
+        executeWrite(sqlString, 6, 1);
+    }
+
+    /**
+     * Removes only the access row; the user and project records read by init stay.
+     */
+    public void delete() throws Exception {
+        String sqlString = "delete from hasaccessright where user_id=? and project_id=?";
+        executeWrite(sqlString, 1, 0);
+    }
+
+    /**
+     * Prepares sqlString, binds the user and project pair from keyIndex and, when rightsIndex is
+     * positive, the rights from rightsIndex, runs it as an update and closes the statement in a
+     * finally block.
+     */
+    private void executeWrite(String sqlString, int keyIndex, int rightsIndex) throws Exception {
+        Connection conn = MakeConnection.getConnection();
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
         try {
-            // The bind order follows the column list: user_id, project_id, the three flags, level,
-            // then can_approve_time last as parameter 7.
-            pstmt.setString(1, userName);
-            pstmt.setInt(2, projectID);
-            pstmt.setBoolean(3, projectManager);
-            pstmt.setBoolean(4, openProject);
-            pstmt.setBoolean(5, arrangeMeeting);
-            pstmt.setString(6, level);
-            pstmt.setBoolean(7, timeApprove);
+            bindKey(pstmt, keyIndex);
+            if (rightsIndex > 0) {
+                bindRights(pstmt, rightsIndex);
+            }
             pstmt.executeUpdate();
         } finally {
             pstmt.close();
@@ -122,48 +148,24 @@
     }
 
     /**
-     * Rewrites all four flags and the level of the existing access row. The user and project ids
-     * serve only as match keys and cannot be changed this way.
-     */
-    public void update() throws Exception {
-
-        Connection conn = MakeConnection.getConnection();
-        String sqlString = "update hasaccessright set"
-                + " is_project_manager=?,can_open_project=?,can_arrange_meeting=?,level=?,can_approve_time=? where user_id=? and project_id=?";
-        PreparedStatement pstmt = conn.prepareStatement(sqlString);
-        try {
-            // The parameter order follows the placeholders: the five values first, then user_id as
-            // 6 and project_id as 7.
-            pstmt.setBoolean(1, projectManager);
-            pstmt.setBoolean(2, openProject);
-            pstmt.setBoolean(3, arrangeMeeting);
-            pstmt.setString(4, level);
-            pstmt.setBoolean(5, timeApprove);
-            pstmt.setString(6, userName);
-            pstmt.setInt(7, projectID);
-
-            pstmt.executeUpdate();
-        } finally {
-            pstmt.close();
-        }
-    }
-
-    /**
-     * Removes only the access row; the user and project records read by init stay.
-     */
-    public void delete() throws Exception {
-        Connection conn = MakeConnection.getConnection();
-
-        String sqlString = "delete from hasaccessright where user_id=? and project_id=?";
-        PreparedStatement pstmt = conn.prepareStatement(sqlString);
-        try {
-            pstmt.setString(1, userName);
-            pstmt.setInt(2, projectID);
-
-            pstmt.executeUpdate();
-        } finally {
-            pstmt.close();
-        }
+     * Binds userName at firstIndex and projectID right after it, the order every query of this
+     * class uses for the pair.
+     */
+    private void bindKey(PreparedStatement pstmt, int firstIndex) throws Exception {
+        pstmt.setString(firstIndex, userName);
+        pstmt.setInt(firstIndex + 1, projectID);
+    }
+
+    /**
+     * Binds the rights from firstIndex on, in the column order is_project_manager,
+     * can_open_project, can_arrange_meeting, level, can_approve_time.
+     */
+    private void bindRights(PreparedStatement pstmt, int firstIndex) throws Exception {
+        pstmt.setBoolean(firstIndex, projectManager);
+        pstmt.setBoolean(firstIndex + 1, openProject);
+        pstmt.setBoolean(firstIndex + 2, arrangeMeeting);
+        pstmt.setString(firstIndex + 3, level);
+        pstmt.setBoolean(firstIndex + 4, timeApprove);
     }
 
     /**
